Opening a chat with a peer in the chat tests always clicks the first row of the conversation list. It only checks that the peer's name appears somewhere on the home screen. If another conversation is listed above the peer's, the test opens the wrong chat and then checks the wrong conversation. The helper should open the row that shows the peer's name, and fail clearly when no such row is listed.

Today `openChatWith` signs in and waits until `peer.name` appears on the home screen. It then calls `performClick` on `list.getChildAt(0)` of the `rv_session` RecyclerView. The waiting step proves that the name is shown somewhere, but not that it is in the first row. The javadoc even says the peer's conversation "is assumed to be listed first". The tests only pass because each one creates a single account, Bob, so his row is the only one.

Any test that gets a second peer's conversation listed above Bob's would break this. For example, a test could add another account that sends a message after Bob's "hello". The list would probably sort that newer conversation to the top. Row 0 would then belong to the other peer, and `openChatWith(bob)` would return a ChatActivity for the wrong person. The later checks against `bob.initializeId` would fail, or pass for the wrong reason, with nothing saying why. With one peer, row 0 is Bob's row under both the present and the new lines, so the existing tests behave exactly as before.

The fix is to look through the laid-out rows and click the one that shows the peer's name. The file already walks view trees depth-first in `findGrid`. I follow the same shape in a small helper that reports whether a view, or any view inside it, is a TextView whose text equals the given string. I compare with `equals` rather than `contains`, so a peer named "Bob" does not match a row for "Bobby". A substring match could also be fooled by a last-message preview containing the name.

I considered trusting `ImServer.waitForText` to locate the row, but it only waits for text and returns nothing that points to a row. I also considered scrolling the list, but rows that are not laid out are not children of the RecyclerView. A peer that is off screen is a different problem from the one here. If no child row shows the name, the helper fails with `assertTrue` and a message naming the peer, instead of a NullPointerException. That keeps the failure readable without a new import.

The signature and return value of `openChatWith` stay the same. It is private, and `tapFirstEmoji`, which another test class calls, is untouched. The javadoc has to change because it currently states the first-row assumption. The name shown on the home screen probably comes from a TextView that holds the name alone, since `waitForText` finds it there. If the row showed it with extra characters, the exact match would fail loudly rather than open the wrong chat. That is the safer way to be wrong.

@@ -47,14 +47,21 @@
     }
 
     /**
-     * Clicks the first row once the peer's name shows, so the peer's conversation is assumed to be
-     * listed first.
+     * Once the peer's name shows, clicks the laid-out row that shows exactly that name, so the
+     * peer's conversation may sit at any position among the rows on screen.
      */
     private ChatActivity openChatWith(Accounts.User peer) throws Exception {
         HomeActivity home = AppRunner.signIn();
         ImServer.waitForText(home, peer.name);
         RecyclerView list = home.findViewById(R.id.rv_session);
-        list.getChildAt(0).performClick();
+        View row = null;
+        for (int i = 0; row == null && i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), peer.name)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertTrue("no conversation row shows " + peer.name, row != null);
+        row.performClick();
         return AppRunner.waitFor(ChatActivity.class, 5000);
     }
 
@@ -117,6 +124,22 @@
         return null;
     }
 
+    /**
+     * Depth-first search in the manner of findGrid that tells whether the view, or any view inside
+     * it, is a TextView whose text equals the given text exactly.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anEmojiTappedInThePanelIsSent() throws Exception {
         AppRunner.startServer();
